Alerts built from a map of buttons lose choices. Only one button that runs something and one that merely closes the dialog can appear; when a caller passes two of the same kind, the later silently replaces the earlier. We want such alerts to show up to three buttons in any mix, for example "save", "discard" and "cancel", with the first of a kind keeping the usual position for that kind and the map's order deciding the rest. Anything beyond three is left out. Alerts with one button of each kind must look and behave as today.

The alert that takes a title, a message and a map walks over the entries and sorts them by one question: is there a listener or not. Every entry with a listener goes to setPositiveButton and every entry without one goes to setNegativeButton. The builder has a single positive and a single negative button, so a second call of the same kind overwrites the first. Nothing signals the loss; the dialog simply comes up with fewer buttons than the caller asked for. The platform dialog has a third position, the neutral one, and this loop never uses it.

Take a map with key 1 bound to listener A and key 2 bound to listener B. A HashMap yields key 1 first, so the present loop calls setPositiveButton(1, A) and then setPositiveButton(2, B), and the user sees only button 2. The comment above the method speaks of "the entry with a listener", which describes one such entry and says nothing about a second. With the new lines, key 1 takes the positive position and key 2, finding it occupied, takes the neutral one, so both A and B can be reached.

I give each kind of button an order of preference over the three positions. An entry with a listener tries positive, neutral, negative; an entry without one tries negative, neutral, positive. A set remembers which positions are occupied, and each entry takes the first free one on its list. Because both lists contain all three positions, any map of up to three entries fits completely, whatever the mix. Three closing buttons would end up as negative, neutral and positive, which is unusual but loses nothing.

A simpler idea would be to assign positions purely by order: first positive, second negative, third neutral. I reject it because it would change the common alert. Today a listener entry for key 1 and a closing entry for key 2 give a positive and a negative button, and they do so in either iteration order. With preferences by kind, the listener entry still takes positive first and the closing entry still takes negative first, so that pair comes out exactly as before. A lone entry of either kind also keeps its position.

Iteration order now matters more than it did, since the first of two listener entries becomes the positive button, where today the last one does. A plain HashMap orders resource ids by hash, which a caller cannot sensibly rely on. I keep the parameter type so that existing calls still compile, and a LinkedHashMap is itself a HashMap, so a caller who cares about positions can pass one without any new signature. The method's comment has to say this, because the behaviour is otherwise surprising. Callers with one button of each kind, probably the usual case, need not care.

More than three entries remain a limit of the dialog. I considered throwing for a fourth entry, but such a call works today, showing at most two buttons, and turning it into a crash in front of a user is a poor trade. A fourth entry therefore finds no free position and is skipped, while the first three stay. That differs from the present overwriting, where later entries win, so the comment states it too. An empty map still shows a dialog without buttons, as the loop body never runs.

The neighbouring showAlertWithButtons only passes a null title along to this method, so it gains the same behaviour with no work of its own. The builder has one setter per position, which calls for a small private helper that maps a position to the right setter. I use the DialogInterface button constants for the positions, as that type is already imported and the dialog itself uses them to identify its buttons in click callbacks. Only HashSet and Set are new imports.

A test should show alerts from a LinkedHashMap and read the buttons back with getButton. It should pin two listeners as positive and neutral in insertion order, and two listeners plus a closing entry as all three, with the closing one negative. It should also check one listener plus one closing entry in both insertion orders, to protect today's layout, and a fourth entry being skipped while the first three remain. Clicking each button should run its own listener, since a mix-up in the helper would otherwise go unnoticed.

@@ -21,7 +21,9 @@
 import com.meta.analytics.repository.TrackingRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,14 @@
  * keeps the toolbar and shows the app's alerts, snack bars and the notification permission request.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Positions of an alert in the order in which a button with a listener tries them. */
+    private static final int[] ACTION_BUTTON_POSITIONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+    /** The same for a button that only closes the alert. */
+    private static final int[] CLOSE_BUTTON_POSITIONS = {
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
 
     @Inject
     CountryRepository countryRepository;
@@ -111,19 +121,35 @@
     }
 
     /**
-     * Each entry is a button: the entry with a listener is the positive one, an entry without listener only
-     * closes the dialog.
+     * Each entry is a button, up to the three an alert has room for: the first entry with a listener is the
+     * positive one, the first entry without listener is the negative one and only closes the dialog. Further
+     * entries take the positions still free, the neutral one first; entries after the third are left out.
+     * The order is that of the map, so pass a LinkedHashMap when several entries are of the same kind.
      */
     public void showAlert(String title, String message, HashMap<Integer, DialogInterface.OnClickListener> buttons) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+        Set<Integer> takenPositions = new HashSet<>();
         for (Map.Entry<Integer, DialogInterface.OnClickListener> button : buttons.entrySet()) {
-            if (button.getValue() != null) {
-                builder.setPositiveButton(button.getKey(), button.getValue());
-            } else {
-                builder.setNegativeButton(button.getKey(), null);
+            int[] positions = button.getValue() != null ? ACTION_BUTTON_POSITIONS : CLOSE_BUTTON_POSITIONS;
+            for (int position : positions) {
+                if (takenPositions.add(position)) {
+                    setAlertButton(builder, position, button.getKey(), button.getValue());
+                    break;
+                }
             }
         }
         builder.show();
+    }
+
+    private void setAlertButton(AlertDialog.Builder builder, int position, int textId,
+                                @Nullable DialogInterface.OnClickListener listener) {
+        if (position == DialogInterface.BUTTON_POSITIVE) {
+            builder.setPositiveButton(textId, listener);
+        } else if (position == DialogInterface.BUTTON_NEGATIVE) {
+            builder.setNegativeButton(textId, listener);
+        } else {
+            builder.setNeutralButton(textId, listener);
+        }
     }
 
     public void showAlertWithButtons(String message, HashMap<Integer, DialogInterface.OnClickListener> buttons) {
